When the report viewer page fails to load, the error is only written to the log. The user just sees an empty area once the hidden content reappears. The same empty area shows when the page is still loading after the 2.5 second delay. The viewer should tell the user plainly in both cases: that the report could not be displayed, or that it is still loading. It should not announce loading for a load that has already failed.

Today the WebViewClient's onReceivedError only logs through Log.v, and only when debug is above 2. Nothing reaches the screen. The delayed Runnable posted in initButtonAction makes ViewLinearLayout visible again after 2500 ms. When the rebuild branch is not taken, it does nothing else, even if loadUrl is still non-null. So in both the failed case and the slow case the user sees a blank viewer with no hint whether to wait, go back or retry. The cause is simply that the only two places that know the load state, the error callback and the delayed task, report nothing to the user.

I will use a Toast in both places. It needs no layout change and no new view ids. The report_viewer layout must keep its existing WebView, ViewLinearLayout and WebLinearLayout structure, and a Toast also survives the WebView being torn down and rebuilt. I considered another approach: loading an HTML error page into the WebView from onReceivedError. I reject it because that page would trigger onPageFinished and clear loadUrl. The delayed task relies on loadUrl staying non-null after an error, as the existing comment in onReceivedError says. A Toast leaves that state untouched.

The delayed task must not say "loading" when the load has already failed. loadUrl alone cannot tell those two cases apart, because it stays set in both. So I need a separate flag, loadFailed, set in onReceivedError and checked in a new else-if branch after the rebuild branch. That branch fires only when loadUrl is non-null, the activity is not finishing, and no error was received. Both toasts are guarded by isFinishing(), so a prev or next click that is already finishing the activity does not pop a message over the next viewer. After destroyWebView the client is set to null, so no error callback can arrive from a destroyed view. The messages are Japanese to match the app's audience. The error toast includes the description the WebView passes, so the cause is visible without the log. Toast needs a new android.widget import next to LinearLayout.

Example: the data file is missing and the WebView reports errorCode -1 with description "net::ERR_FILE_NOT_FOUND". Today only the verbose log line is written and, at 2500 ms, the blank view becomes visible. With the change, a long toast reads 帳票を表示できませんでした。(net::ERR_FILE_NOT_FOUND). At 2500 ms the view becomes visible with no second toast, because loadFailed is true. In a second case a large file is still rendering at 2500 ms. Today nothing is shown. With the change, a short toast asks the user to wait. When the page finishes before 2500 ms, loadUrl is null and neither toast appears, exactly as now.

A Robolectric test should pin these down. Calling the client's onReceivedError should produce the error toast, checked through ShadowToast, and advancing the looper 2500 ms should then add no loading toast. A run where onPageFinished is never called should show the loading toast. A run where it is called should show none.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvador.android.util.FenvaDorUtil;
 
@@ -51,6 +52,11 @@
 	 * the delayed task means the page had not finished loading within 2500 ms.
 	 */
 	private String loadUrl = null;
+
+	/**
+	 * Set by onReceivedError, so the delayed task does not announce a load that has already failed.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected boolean initView() {
@@ -78,9 +84,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-				// Errors are only logged, so loadUrl stays set and the delayed task can still see
-				// it.
+				// Errors are logged and reported to the user, while loadUrl stays set so the
+				// delayed task can still see it.
 				if (debug > 2) Log.v("HOGE","onReceivedError("+errorCode+", "+description+", "+failingUrl+")");
+				loadFailed = true;
+				if ( ! isFinishing()) {
+					Toast.makeText(ReportViewerActivity.this,
+							"帳票を表示できませんでした。(" + description + ")",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		return true;
@@ -124,6 +136,11 @@
 					if (debug > 2) Log.v("HOGE","webView.loadUrl="+webView);
 					// The new view loads a fixed address, not the value in loadUrl.
 					webView.loadUrl("http://vendor.example");
+				} else if (loadUrl != null && ! isFinishing() && ! loadFailed) {
+					// The page is still loading: tell the user instead of leaving an empty view.
+					Toast.makeText(ReportViewerActivity.this,
+							"帳票を読み込み中です。しばらくお待ちください。",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, 2500);
